ScreenUtils repeats the same two steps in every size conversion: it makes sure the cached display metrics exist, then it scales and rounds the value by hand. The round-half-up expression is written out four times, and only one copy explains why 0.5 is added. getScreenSize also fills its result array one slot at a time. This repetition makes the converters harder to read and easy to let drift apart. The rounding rule should live in one place with its explanation. All results, including the rounding of negative values and the first-Activity caching rule, must stay exactly as they are.

Each public conversion in ScreenUtils follows the same routine. It calls init with the Activity it was given. Then it reads a field of the static dm, either density or scaledDensity, multiplies or divides the int argument by it, adds 0.5f and casts to int. getScreenSize does the same setup: it calls init, creates a two-element array and copies widthPixels and heightPixels into it. The only real differences between dipToPx, pxToDip, spToPx and pxToSp are whether they multiply or divide and which density field they use. Everything else is copied.

This matters in two ways. First, the rounding rule is the subtle part of these methods, and the comment explaining it sits only inside dipToPx. Someone reading pxToSp sees a bare + 0.5f and has to go looking for the reason. Second, init returns nothing. Every caller has to call it for its side effect and then trust that the static field has been filled. That is a hidden ordering dependency, repeated five times. If one method ever forgets the init call, dm is still null on a fresh process and the read throws.

I want the metrics lookup to hand back the metrics, so the caller cannot read them without first making sure they exist. I rename init to metrics and make it return dm after the same null check and the same getMetrics call. It is private, so nothing outside the class depends on the old name. I keep the comment explaining that the first Activity wins, and reword it to say the method returns the cached metrics.

The rounding becomes one private helper, round(float), which returns (int) (value + 0.5f). The comment that lived in dipToPx moves onto this helper with its worked example intact. Each converter shrinks to one line, for example return round(dpValue * metrics(sActivity).density). getScreenSize becomes a local DisplayMetrics variable named current plus an array literal built from its width and height. I name it current rather than metrics so that it does not read as the method of the same name, even though Java would allow it.

I considered a bigger step: a single converter taking a multiply-or-divide flag and a field selector, so the four methods become thin wrappers. That would hide the arithmetic behind a flag, and the result reads worse than the plain expression it replaces. The four public methods are already one-liners once rounding and lookup are factored out. I also considered merging each pair into one method that takes a factor. But the pairs differ in the operator, and passing 1 / density would change float results slightly. The helper-plus-lookup shape removes the duplication without touching any arithmetic.

Behaviour has to be identical, so I check the float evaluation. Before, dpValue * dm.density + 0.5f is an int promoted to float, times a float, plus a float, all in float. After, dpValue * density is computed in float at the call site and passed as a float argument, and the helper adds 0.5f in float. The same operations happen in the same order and the same precision, so the bits of the result match.

Two examples. Take dipToPx(activity, 5) at density 1.5. The present code gives 7.5 + 0.5 = 8.0, cast to 8. The new code passes 7.5 to round and also gets 8. Take pxToDip(activity, 7) at the same density. Both versions compute 7 / 1.5 ≈ 4.667, add 0.5 to get about 5.167, and return 5. The spToPx(activity, 10) call used for text size, at a scaledDensity of 2.0, gives 20.5 and then 20 either way.

Negative inputs are the edge case the helper must not "fix". At density 1.5, -5 dip gives -7.5 + 0.5 = -7.0, which casts to -7. The cast truncates toward zero, so negative halves round up rather than away from zero. The new helper keeps exactly that behaviour, and its comment keeps saying "positive values" on purpose. Zero stays zero. Caching is unchanged too: metrics still fills dm only when it is null, so a later call with a different Activity still sees the first Activity's metrics. getScreenSize still returns a fresh two-element array each call with width first and height second, so no caller can mutate shared state through it.

Nothing else in the class needs to change. getStatusHeight takes a Context and never touched dm or init. The fragment code that calls dipToPx and spToPx with an Activity and an int literal keeps the same signatures and return types, and the title container padding from getStatusHeight is unaffected. The field dm stays where it is, since the lookup method still stores into it.

A test should pin down the rounding table through the public methods rather than the private helper. Under a stubbed DisplayMetrics, probably via a Robolectric Activity with a known density such as 1.5, it should check 5 dip → 8 px, 7 px → 5 dip, -5 dip → -7 px and 0 → 0. It should also check that a second Activity with different metrics does not change the results after the first call. That case guards the first-Activity rule now documented on the lookup method.

@@ -11,14 +11,23 @@
 public class ScreenUtils {
     private static DisplayMetrics dm;
     /**
-     * Metrics are read once from the first Activity passed and reused for every later call,
-     * whichever Activity is given then.
+     * Returns the cached metrics. They are read once from the first Activity passed and reused
+     * for every later call, whichever Activity is given then.
      */
-    private static void init(Activity activity) {
+    private static DisplayMetrics metrics(Activity activity) {
         if (dm == null) {
             dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         }
+        return dm;
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds positive values to the nearest whole number: 5 dip
+     * at density 1.5 gives 7.5 + 0.5 = 8 px.
+     */
+    private static int round(float value) {
+        return (int) (value + 0.5f);
     }
 
     public static int getStatusHeight(Context context){
@@ -43,29 +52,22 @@
      * @return
      */
     public static int[] getScreenSize(Activity sActivity) {
-        int[] data = new int[2];
-        init(sActivity);
-        data[0] = dm.widthPixels;
-        data[1] = dm.heightPixels;
-        return data;
+        DisplayMetrics current = metrics(sActivity);
+        return new int[] {current.widthPixels, current.heightPixels};
     }
 
     /**
      * 根据手机的分辨率从dip 的单位 转成为px(像素)
      */
     public static int dipToPx(Activity sActivity, int dpValue) {
-        init(sActivity);
-        // Adding 0.5 before the int cast rounds positive values to the nearest whole number: 5 dip
-        // at density 1.5 gives 7.5 + 0.5 = 8 px.
-        return (int) (dpValue * dm.density + 0.5f);
+        return round(dpValue * metrics(sActivity).density);
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dip
      */
     public static int pxToDip(Activity sActivity, int pxValue) {
-        init(sActivity);
-        return (int) (pxValue / dm.density + 0.5f);
+        return round(pxValue / metrics(sActivity).density);
     }
 
     /**
@@ -75,8 +77,7 @@
      * @return
      */
     public static int spToPx(Activity sActivity,int spValue) {
-        init(sActivity);
-        return (int) (spValue * dm.scaledDensity + 0.5f);
+        return round(spValue * metrics(sActivity).scaledDensity);
     }
     /**
      * 将px值转换为sp值，保证文字大小不变
@@ -85,7 +86,6 @@
      * @return
      */
     public static int pxToSp(Activity sActivity,int pxValue) {
-        init(sActivity);
-        return (int) (pxValue / dm.scaledDensity + 0.5f);
+        return round(pxValue / metrics(sActivity).scaledDensity);
     }
 }
